The request list's page counter can drift away from what the list shows. Coming back from the new-form or detail screen resets the page number before the reload answers, so if that reload fails, the next load-more fetches page 2 again and appends duplicates. An empty refresh clears the list but keeps the old page total, so load-more can fetch items the user never sees while tapping the "no data" row opens one of them. Load-more also bumps the counter before knowing whether the page arrives. The counter should only follow pages that were actually applied.

The screen keeps two counters, currentPage and totalPages, next to requestList. Load-more compares currentPage + 1 against totalPages and asks for the next page. First load and refresh replace the list and take both counters from the answer. The trouble is that currentPage is moved at several points that are not the moment a page is actually applied to requestList. It is moved before a request in onActivityResult and in onLoadMore, and it is undone afterwards in onRequestFailed and in the empty-page branch.

In onActivityResult both branches set currentPage = 1 and then call requestList(currentPage, 0). The success handler already sets currentPage = pageNum when the first-load path replaces the list, so the early assignment adds nothing when the reload works. When the reload fails, it leaves a wrong value. onRequestFailed with flag 0 rolls nothing back, and updateEmptyView does nothing because the list is not empty. The old rows stay on screen while the counter says page 1.

Here is an example. The user has scrolled through three pages, so currentPage is 3, totalPages is 3 and requestList holds 30 items. They open a detail screen, change something and come back, so isChange is true. currentPage becomes 1 and the reload gets a non-OK result. The 30 rows are still shown. The next pull-up sees 1 + 1 <= 3 and requests page 2, and its ten items are appended after item 30 a second time. With the new lines onActivityResult calls requestList(1, 0) directly. After the same failure currentPage is still 3, the next pull-up posts the no-more message, and no duplicates appear.

onLoadMore has the same shape. It does currentPage++ and then sends the request, relying on onRequestFailed or on an empty page to step back. That only works if one of those callbacks actually runs for that request. Every onFinish in this screen calls mAsyncHttpClient.cancelRequests(context, true), and a request cancelled that way probably never reaches onFailure. The rollback also interacts with the reset in onActivityResult. A load-more that steps back after a reload has reset the counter would push it down to 0.

I would rather have one rule. currentPage only changes when a page is applied. onLoadMore asks for currentPage + 1 and leaves the field alone. The load-more success branch sets currentPage = pageNum right before requestList.addAll(list). The decrements in onRequestFailed and in the empty load-more branch then have nothing to undo, so they go.

I considered keeping the pre-increment and adding more rollback points. But then every way a request can end, including cancellation, would need its own correction, and the reset in onActivityResult would still fight with it. Setting the counter from pageNum in the handler is the same thing the first-load path already does, so both paths then read alike.

The second gap is the empty answer on first load or refresh. Today that branch clears requestList and shows the no-data row but keeps currentPage and totalPages as they were. Suppose only page 1 was loaded: currentPage is 1 and totalPages is 3. A refresh comes back empty. The list clears, and a pull-up then requests page 2. Those items are added to requestList, but updateEmptyView has pointed the adapter at emptyList, so nothing changes on screen. Worse, onItemClick now sees requestList.size() != 0. Tapping the no-data row at position 1 opens the detail of a hidden item, or returns it to the caller when the flag is 1.

With the new lines an empty first load or refresh also sets currentPage = 1 and totalPages = 1. The same pull-up then posts the no-more message, and requestList stays empty. I do not take totalPages from getPageAmount there, because I do not know what it returns for an empty answer. Zero or a stale count would both be wrong, and 1 matches the field's starting value. An empty load-more page now leaves both counters alone, so currentPage stays on the last page shown. The next pull-up asks for the same next page again, which is what the decrement used to achieve.

Two cases need care. The no-network path still calls onRequestFailed(loadFlage). Since onLoadMore no longer increments, there is nothing to roll back, and the counter stays put, which is right. onRefresh still asks for page 1 without touching the field. A refresh failure keeps whatever counter matches the rows still shown. The loadFlage parameter of onRequestFailed stays, because its callers pass it. It simply has no counter work left to do.

What stays the same: the request parameters, the page size of ten, the handling of status-3 review logs, the no-more message and when it shows, the progress dialog for flag 0, and what a tapped item returns. Callers that start this activity with or without the flag extra get the same screen. The only visible differences are that the duplicated rows and the hidden items after an empty refresh no longer happen.

Several comments describe the old bookkeeping and would become false. These are the ones in onActivityResult, onLoadMore, onRefresh and onRequestFailed, the note that a failed isResultOk rolls back a page step, and the note on the empty-page branch. I reword each one to say that the counters move only when an answer is applied, and that an empty first load or refresh starts paging over.

A test should pin these down. Load three pages, return from detail with isChange true, and fail the reload. currentPage must stay 3 and a pull-up must post the no-more message. Load one page of three and refresh to an empty answer. A pull-up must not send a request, and requestList must stay empty. A load-more that fails, or that returns an empty page, must leave currentPage unchanged, so the following pull-up asks for the same page number. A load-more that succeeds must set currentPage to the page it asked for, and the new items must come after the existing ones.

@@ -99,16 +99,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both branches reload page 1 with flag 0, so the progress dialog shows; a matching
-		// request code with null data falls through to the super call.
+		// request code with null data falls through to the super call. currentPage is left
+		// as it is until the answer replaces the list, so a failed reload keeps it in step
+		// with the rows still shown.
 		if (requestCode == requestAddCode && data != null) {
-			currentPage = 1;
-			requestList(currentPage, 0);
+			requestList(1, 0);
 		}else if (requestCode == requestDetailCode && data != null) {
 			// The list is reloaded only when the detail screen reports a change.
 			boolean ischange = data.getBooleanExtra("isChange", false);
 			if (ischange) {
-				currentPage = 1;
-				requestList(currentPage, 0);
+				requestList(1, 0);
 			}
 		}else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -237,12 +237,10 @@
 	public void onLoadMore() {
 		if (canLoad) {
 			// On page 2 of 3 this requests page 3; on page 3 of 3 only the no-more message is
-			// posted. currentPage is raised first and lowered again by onRequestFailed or by an
-			// empty page.
+			// posted. currentPage is not touched here; onSuccess moves it once the page has
+			// been appended.
 			if (currentPage + 1 <= totalPages) {//还可以进行加载
-				
-				currentPage ++ ;
-				requestList(currentPage, 1);			
+				requestList(currentPage + 1, 1);
 			}else {
 				handler.sendEmptyMessage(msgNoMore);
 			}
@@ -252,8 +250,8 @@
 	@Override
 	public void onRefresh() {
 		if (canLoad) {
-			// Refresh asks for page 1 without touching currentPage; onSuccess sets it only when
-			// the page has items.
+			// Refresh asks for page 1 without touching currentPage; onSuccess sets it from the
+			// answer, back to 1 when the page is empty.
 			requestList(1, 2);
 		}
 		
@@ -289,10 +287,8 @@
 	 *            0 初次加载、1加载更多、2刷新
 	 */
 	private void onRequestFailed(int loadFlage) {
-		// Only load-more advances currentPage before its answer; a refresh sets it on success.
-		if (loadFlage == 1) {
-			currentPage--;
-		}
+		// currentPage and totalPages only move when an answer is applied, so nothing is
+		// rolled back here for any loadFlage.
 		updateEmptyView();
 	}
 	
@@ -353,7 +349,7 @@
 						public void onSuccess(int statusCode, JSONObject response) {
 							if (statusCode == HttpStatus.SC_OK) {
 								// A 200 reply must also pass isResultOk; otherwise it is treated
-								// as a failure, which rolls back a load-more page step.
+								// as a failure, which leaves the page counters as they are.
 								if (JsonDataParser.isResultOk(response)) {
 									List<ApplyListItemBean> list = JsonUtils.parsePaginationData(response,ApplyListItemBean.class);
 									if (list.size() != 0 ) {
@@ -380,6 +376,8 @@
 										}
 										if (loadFlage == 1) {//加载更多逻辑
 											
+											// The page is applied, so currentPage follows it.
+											currentPage = pageNum;
 											requestList.addAll(list);
 											adapter.notifyDataSetChanged();
 										}else {
@@ -395,12 +393,13 @@
 										}
 									}
 									else{//数据为空
-										// An empty extra page undoes the page step made in
-										// onLoadMore; an empty first load or refresh shows the
-										// no-data row.
-										if (loadFlage == 1) {
-											currentPage --;
-										}else {
+										// An empty extra page leaves currentPage on the last page
+										// shown. An empty first load or refresh shows the no-data
+										// row and starts the paging over, so load-more cannot add
+										// items behind that row.
+										if (loadFlage != 1) {
+											currentPage = 1;
+											totalPages = 1;
 											requestList.clear();
 											updateEmptyView();
 										}
